Anchoring an edge in code is awkward. The anchoring mode and the rule object are separate public fields that have to be kept in step by hand. A side built from a direction alone stays unanchored even after a relative or fixed rule is assigned. Once getPoint meets a missing rule, it drops the side to ignore and it stays there. Callers need a clear way to anchor a side by a rule, to stop anchoring it, and to switch back to a rule it already holds. They also need to ask whether a side currently changes the position at all.

Today an AnchorSide carries three things that must agree: the anchoredType, the relative object and the fixed object. The constructors keep them consistent. The direction-only constructor leaves the type on its default of ignore, and the other two set the type to match the object they receive. After construction nothing helps. A caller who assigns side.relative on a side built with just a direction gets nothing: getPoint checks anchoredType first, sees ignore and returns pos unchanged. The caller has to remember to set anchoredType as well, and to use the right enum value for the object just stored.

The Javadoc on getPoint describes a second trap. If the type is relative or fixed but the matching object is null, getPoint rewrites anchoredType to ignore. Any later assignment of the object alone then has no effect. The comment already says the way out is to set anchoredType again. That is exactly the kind of two-field bookkeeping a small API should absorb.

UIAnchor creates its four sides with the direction-only constructor. Any code that wants to anchor one of them at runtime therefore lands on this path. UIAnchor also treats a side as ignored only by comparing anchoredType to ignore. A side whose type is relative but whose Relative is still null does not count as ignored until getPoint has run once and flipped it.

I want a few methods that set the mode and the object together. setRelative and setFixed store the rule and make it the active one. setIgnore stops anchoring but keeps both stored rules. switchTo moves between modes using rules the side already holds. isActive reports whether getPoint would actually apply a rule rather than return pos.

I considered routing the constructors through the new setters, but that would change observable behaviour. Today new AnchorSide((Relative) null, Direction.left) with a null Relative starts with anchoredType relative and only drops to ignore on the first getPoint. Under the setter rules it would be ignore from the start, which would change what UIAnchor's ignore check sees before layout. So the constructors stay as they are. I also leave the self-correcting branch in getPoint alone. Removing it would change that same ignore check after the first layout pass.

The null cases need care. setRelative(r) with a non-null r stores it and sets the type to relative. setRelative(null) clears the stored relative and drops the type to ignore only if relative was the active mode. A side anchored by a fixed margin therefore stays fixed when someone clears its unused percentage rule. setFixed mirrors this. switchTo returns false and changes nothing when asked for null, for relative with no stored Relative, or for fixed with no stored Fixed. Otherwise it sets the type and returns true, so switching to a mode never leaves the side pointing at a missing object. wrap has no branch in getPoint and behaves like ignore. switchTo accepts it, and isActive reports false for it, as it does for ignore.

isActive returns true only for relative with a non-null relative, or fixed with a non-null fixed. Those are precisely the two cases where getPoint delegates to Relative.getPoint or Fixed.getPoint. In every other case getPoint returns pos. Unlike the comparison in UIAnchor, isActive does not depend on whether getPoint has already run and rewritten the type.

A worked case. Take a side built as new AnchorSide(Direction.left) and a non-null Relative r. Today, after side.relative = r, getPoint(engine, 10, 0, scale) returns 10 because the type is still ignore. After side.setRelative(r), the same call returns r.getPoint(10, 0, scale, Direction.left). Another case: a side built with a Fixed f and Direction.top. setRelative(r) makes it relative while f stays stored. setIgnore() makes getPoint return pos. switchTo(AnchoredType.fixed) returns true and restores the fixed margin without rebuilding anything. On a side that never had a Fixed, switchTo(AnchoredType.fixed) returns false and the type stays where it was.

The setters also repair the stuck state from getPoint. Take a side constructed with a null Relative. After one getPoint call it has been flipped to ignore. setRelative(r) then sets the type back to relative, so the next getPoint delegates to r. The getPoint Javadoc should say this instead of only pointing at anchoredType.

Several comments change along with the code. The header gains a sentence about switching rules at runtime. The Javadoc on anchoredType now names the methods that keep type and object in step, rather than implying both fields must be set by hand. The wrap comment notes how switchTo and isActive treat wrap. The clone comment notes that both stored rules are copied even when only one is in use, so switchTo behaves the same on a copy. The clone code already copies both, so only the comment changes. No field, enum value or constructor signature changes, so Gson-serialised data and the existing UIAnchor and V1 loader code keep working unchanged.

Tests should pin down several behaviours. The direction-only side followed by setRelative delegates to the Relative. setRelative(null) on a fixed side keeps it fixed, while on a relative side it drops to ignore. setIgnore keeps both objects, so switchTo can restore either one. switchTo refuses null and any mode whose object is missing, and leaves the type untouched when it refuses. isActive is false for ignore and wrap, false for a relative type with a null object, and true once setRelative has stored a rule. A cloned side answers switchTo the same way as the original.

@@ -2,7 +2,8 @@
  * Stores how one edge of a UI element is anchored and turns that rule into a coordinate. The rule
  * is ignore, relative (a percentage of the parent's size) or fixed (a constant margin). getPoint
  * passes the work to the Relative or Fixed object with this side's direction. It falls back to the
- * unanchored position when no rule applies.
+ * unanchored position when no rule applies. The setters and switchTo change the active rule at
+ * runtime while keeping anchoredType and the stored objects in step.
  */
 package com.company.app.Engines.Engine.VOS.ComponentsV2.UI.Utils.Anchor;
 
@@ -28,7 +29,8 @@
 
     /**
      * Defaults to ignore, so an AnchorSide built from a direction alone returns the unanchored
-     * position until a type and its matching object are set.
+     * position until a type and its matching object are set. setRelative, setFixed, setIgnore and
+     * switchTo set both together; assigning the relative or fixed field alone does not.
      */
     @Expose
     public AnchoredType anchoredType = AnchoredType.ignore;
@@ -36,6 +38,7 @@
     public enum AnchoredType {
         /**
          * wrap has no branch in getPoint, so it returns pos unchanged, the same as ignore.
+         * switchTo accepts it, and isActive reports false for it.
          */
         ignore, relative, fixed, wrap
     }
@@ -61,8 +64,75 @@
     }
 
     /**
+     * Stores the percentage rule and makes it the active one. The fixed rule, if any, is kept so
+     * switchTo can bring it back. Passing null clears the stored rule and drops the side to ignore
+     * only if relative was the active type.
+     */
+    public void setRelative(Relative relative){
+        this.relative = relative;
+        if(relative != null){
+            anchoredType = AnchoredType.relative;
+        }else if(anchoredType == AnchoredType.relative){
+            anchoredType = AnchoredType.ignore;
+        }
+    }
+
+    /**
+     * Stores the margin rule and makes it the active one. The relative rule, if any, is kept so
+     * switchTo can bring it back. Passing null clears the stored rule and drops the side to ignore
+     * only if fixed was the active type.
+     */
+    public void setFixed(Fixed fixed){
+        this.fixed = fixed;
+        if(fixed != null){
+            anchoredType = AnchoredType.fixed;
+        }else if(anchoredType == AnchoredType.fixed){
+            anchoredType = AnchoredType.ignore;
+        }
+    }
+
+    /**
+     * Stops anchoring this side without dropping the stored relative and fixed rules.
+     */
+    public void setIgnore(){
+        anchoredType = AnchoredType.ignore;
+    }
+
+    /**
+     * Switches to a rule already stored on this side. Returns false and leaves anchoredType
+     * unchanged when type is null or when the matching object is null.
+     */
+    public boolean switchTo(AnchoredType type){
+        if(type == null){
+            return false;
+        }
+        if(type == AnchoredType.relative && relative == null){
+            return false;
+        }
+        if(type == AnchoredType.fixed && fixed == null){
+            return false;
+        }
+        anchoredType = type;
+        return true;
+    }
+
+    /**
+     * True when getPoint applies a rule instead of returning pos unchanged.
+     */
+    public boolean isActive(){
+        if(anchoredType == AnchoredType.relative){
+            return relative != null;
+        }
+        if(anchoredType == AnchoredType.fixed){
+            return fixed != null;
+        }
+        return false;
+    }
+
+    /**
      * A relative or fixed type whose object is null is switched to ignore here. Later calls then
-     * return pos even if the object is assigned afterwards, unless anchoredType is set again.
+     * return pos even if the object is assigned afterwards, unless anchoredType is set again, for
+     * example through setRelative or setFixed, which set the object and the type together.
      */
     public float getPoint(Engine engine, float pos, float anchoredPos, Vector2 parentScale){
         if(anchoredType == AnchoredType.ignore){
@@ -87,7 +157,8 @@
     @Override
     public AnchorSide clone(){
         // The copy gets its own Relative and Fixed instances, so changing one side's percent or
-        // margin leaves the other side untouched.
+        // margin leaves the other side untouched. Both stored rules are copied even when only one
+        // is in use, so switchTo behaves the same on the copy.
         AnchorSide n = new AnchorSide(direction);
         n.anchoredType = anchoredType;
         if(relative != null){
